The enum adapters for LoginFailureCause, NGPSSOLoginFailureCause, NGPAccessDeniedErrorAction and NGPProfileSwitchFailureReason can read and write their values, but they cannot be passed to Apollo's nullable() or present(). A null in one of these fields therefore fails the parse with a NullPointerException, and every caller that wants to accept null or an Optional has to handle it by hand. Make these four adapters usable wherever Apollo expects an Adapter. Direct calls to fromJson and toJson must behave exactly as they do today, and the comments should say which objects can be wrapped.

The four objects NetworkError, send.AuthFailureError, ParseError.ParseError and Request.ParseError each have a fromJson and a toJson. Their parameters are the ones Apollo's Adapter interface asks for: a reader or writer, the CustomScalarAdapters, and the value when writing. None of them declares that interface, though. The comment on e says that only objects declared as Adapter can be passed to nullable(), present() or obj(), and the comment in Request.ParseError states the same limit for itself and the enum adapters above it.

This matters because of how the four read null. Each fromJson calls reader.nextString()!!, so a JSON null ends in a NullPointerException. That is reasonable for a non-null field, but a nullable field needs something in front of the call. Apollo already has that piece in nullable(), which is an extension on Adapter, so it is not available on these objects. The cause is only the missing supertype, not anything in the parsing itself.

I therefore declare the four objects as Adapter of their own enum class and mark both functions of each as override. The alternative is to let each fromJson return a nullable enum and drop the !!. That would change the return type for every direct caller, and it would silently accept null in fields where the schema forbids it. Separate nullable versions of each adapter would repeat what Apollo's wrapper does. Declaring the interface leaves the choice with the caller: the plain adapter stays strict, and the wrapped one accepts null.

Take a JSON null read as a LoginFailureCause. Today e.NetworkError.fromJson throws on the !!, and e.NetworkError.nullable() does not compile. Afterwards, e.NetworkError.nullable().fromJson returns null, because the wrapper checks for the null token before it delegates. Calling e.NetworkError.fromJson directly on the same null still throws. In the writing direction, a null value given to the wrapped adapter goes out as JSON null, while a non-null one still reaches writer.value(value.rawValue).

A non-null string takes the same path with or without the wrapper. If the token is "X", each adapter hands "X" to fromRawValue of its enum, and the result is whatever that function returns now. The one irregular case is MobileConnection, whose raw value comes from a rawValue() method instead of a property. The interface does not care about that, so its toJson body keeps the method call. For an Optional field, present() unwraps the value and then calls the same toJson, so once the caller has checked that the field is Present, e.Request.ParseError.nullable().present() covers a reason that may be null or set.

Existing callers should not notice anything. The names, parameter order, parameter types and return types stay the same, and no function had a default argument that an override would forbid. A call such as e.ParseError.ParseError.toJson(writer, customScalarAdapters, value) therefore compiles and writes as before. The only new thing for callers is that these objects are now accepted where an Adapter is required.

Several comments have to follow. The one in Request.ParseError becomes false, and the general comment on e says that the objects not declared as Adapter offer the same fromJson and toJson shapes, which no longer describes what remains. The remaining ones are the adapters for ProfileAvatarDimension and TokenScope, which only write. I leave those two alone, because an Adapter needs a fromJson, and adding one would mean either inventing a read path or adding a function that always throws. The comments beside the !! should also point to nullable(), since that is where a reader will look for the answer.

A test should run each of the four adapters through nullable() with a JSON null and expect null, then with a known raw value and expect the matching constant. It should also pin down that the unwrapped adapter still throws on null, so that nobody later loosens the strict form by accident. A round trip through toJson for MobileConnection is worth including because of its rawValue() method. Writing a null through the wrapper should produce JSON null.

@@ -21,9 +21,10 @@
 
 /**
  * Each nested object serves one schema type, named in its comment with the Kotlin class in
- * parentheses. Only the objects declared as Adapter can be passed to Apollo's nullable(),
- * present() or obj() wrappers. The others offer the same fromJson and toJson shapes but are called
- * directly.
+ * parentheses. Every object that has both fromJson and toJson is declared as Adapter, so it can be
+ * passed to Apollo's wrappers: nullable() and present() for any of them, obj() for the input
+ * objects. The adapters of ProfileAvatarDimension and TokenScope offer only toJson, are not
+ * declared as Adapter and are called directly.
  */
 object e {
   /**
@@ -42,10 +43,11 @@
   /**
    * LoginFailureCause (removeContext).
    */
-  object NetworkError {
-    fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): removeContext {
+  object NetworkError : Adapter<removeContext> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): removeContext {
       // The !! turns a null from nextString into a NullPointerException, so a null here fails the
-      // parse instead of producing a value.
+      // parse instead of producing a value. A field that may be null is read through nullable(),
+      // which handles the null before this function is called.
       val rawValue = reader.nextString()!!
       return removeContext.fromRawValue(rawValue)
     }
@@ -53,7 +55,7 @@
     /**
      * Writes the raw value as a JSON string, the form fromJson reads back.
      */
-    fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: removeContext) {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: removeContext) {
       writer.value(value.rawValue)
     }
   }
@@ -62,17 +64,17 @@
    * NGPSSOLoginFailureCause (MobileConnection).
    */
   object send {
-    object AuthFailureError {
+    object AuthFailureError : Adapter<MobileConnection> {
       /**
        * Parses the same way as the LoginFailureCause adapter: it reads a string token, and a null
-       * one fails on the !!.
+       * one fails on the !! unless the caller wraps this adapter with nullable().
        */
-      fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MobileConnection {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MobileConnection {
         val rawValue = reader.nextString()!!
         return MobileConnection.fromRawValue(rawValue)
       }
 
-      fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MobileConnection) {
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MobileConnection) {
         // MobileConnection exposes its raw value through a rawValue() method rather than a
         // property.
         writer.value(value.rawValue())
@@ -84,17 +86,18 @@
    * NGPAccessDeniedErrorAction (AccessDeniedErrorAction).
    */
   object ParseError {
-    object ParseError {
+    object ParseError : Adapter<AccessDeniedErrorAction> {
       /**
        * Reached as ParseError.ParseError, it turns a string token into an AccessDeniedErrorAction
-       * through fromRawValue.
+       * through fromRawValue. An action that may be null is read through
+       * ParseError.ParseError.nullable().
        */
-      fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AccessDeniedErrorAction {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AccessDeniedErrorAction {
         val rawValue = reader.nextString()!!
         return AccessDeniedErrorAction.fromRawValue(rawValue)
       }
 
-      fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AccessDeniedErrorAction) {
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AccessDeniedErrorAction) {
         writer.value(value.rawValue)
       }
     }
@@ -104,17 +107,17 @@
    * NGPProfileSwitchFailureReason.
    */
   object Request {
-    object ParseError {
+    object ParseError : Adapter<NGPProfileSwitchFailureReason> {
       /**
-       * This object is not declared as an Adapter, so, like the enum adapters above it, it cannot
-       * be wrapped with nullable() or present().
+       * A null token fails on the !!. For a reason that may be null, wrap this adapter with
+       * nullable(), and for an Optional one add present() on the outside.
        */
-      fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NGPProfileSwitchFailureReason {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NGPProfileSwitchFailureReason {
         val rawValue = reader.nextString()!!
         return NGPProfileSwitchFailureReason.fromRawValue(rawValue)
       }
 
-      fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NGPProfileSwitchFailureReason) {
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NGPProfileSwitchFailureReason) {
         writer.value(value.rawValue)
       }
     }
